Every time a finger lifts after a vertical move, the load-more layout asks the list where its last visible item is and builds several debug strings. It does this even when a load could never start, because a load is already running, no listener is set or there is no more data. Only then does loadMoreData refuse. The bottom check used while scrolling also searches the children when none are laid out. Both run on the touch and scroll paths, so the cheap refusals should come first. When a load does start, it must start exactly as it does today.

The layout watches touches in dispatchTouchEvent. On ACTION_UP it compares downY with upY, and on ACTION_POINTER_UP it compares pointerDownY with pointerUpY. When the distance is greater than touchSlop it calls canLoadMore() and, if that returns true, loadMoreData(). canLoadMore logs and then evaluates hasMoreData && isVisibleBottom(10). isVisibleBottom fetches the LinearLayoutManager, reads the item and child counts, calls findLastVisibleItemPosition and logs a long concatenated line. Only after all of that does loadMoreData log again, check hasMoreData, loadListener, recyclerView and isFooterViewShown, and either post or return.

That order is backwards. The conditions that decide most refusals are plain field reads. After a load has begun, isFooterViewShown stays true until removeFooterView clears it, so every drag during a load repeats the layout-manager query and builds three log strings only to be turned away at the end. The same happens whenever loadListener is null. The two touch branches also duplicate the same logic, so whatever fix goes into one must be copied into the other.

I want a private check, isLoadAllowed, that holds exactly the field conditions loadMoreData tests today. loadMoreData will use it, so the rule lives in one place. A private helper, loadMoreAfterMove(startY, endY), will serve both touch branches. It tests the slop distance first, then isLoadAllowed, then canLoadMore, and finally calls loadMoreData. Only a gesture that would really start a load reaches the list-position check. I keep canLoadMore itself unchanged, including its result. The scroll listener relies on it and on isVisibleBottom, and folding isFooterViewShown into canLoadMore would change what that listener gets back. Gating in the touch path leaves those public methods untouched.

On the scroll path, isVisibleBottom is called for every scroll callback, so it gets a smaller fix. I read getChildCount first and call findLastVisibleItemPosition only when the count is above DEFAULT_STATE. Otherwise I use RecyclerView.NO_POSITION. With no children, findLastVisibleItemPosition has nothing to find and probably reports NO_POSITION itself. The condition already needs visibleItemCount > DEFAULT_STATE to return true, so the result is false either way and the logged values are the same.

Here is one example: 30 items, last visible position 25, a 50 pixel drag with a slop of 16, and a load already running. Today the drag calls canLoadMore, which logs "canLoadMore isMoreData:true". isVisibleBottom queries the layout manager, finds 25 > 20 and logs result:true. loadMoreData then logs its state and does nothing because isFooterViewShown is true. With the new lines, isLoadAllowed returns false right after the distance test and nothing else runs. When the footer is not shown, the same drag passes every gate. canLoadMore and loadMoreData run and log exactly as before, isFooterViewShown becomes true, and the DispatchRunnable2 task is posted.

The other inputs still behave the same. A move within the slop never reaches any check, as before. A list with fewer than ten items still fails inside isVisibleBottom. With hasMoreData false, the result is still no load, but canLoadMore is not reached, so its log line does not appear. The only difference a caller could notice is this: when a touch-driven load is refused for a field reason, the debug lines from canLoadMore, isVisibleBottom and loadMoreData are no longer written. Which calls to loadMoreData actually post stays the same, and so do the values of canLoadMore and isVisibleBottom.

No other file needs to change. The scroll listener and DispatchRunnable2 keep using the same public fields and methods. The comment about moves in either direction still fits above the UP branch, since the helper keeps Math.abs. I note beside the new lookup why skipping it when there are no children is safe.

A test should cover three cases for a fling-length ACTION_UP with enough items and the end in view. With isFooterViewShown true, nothing is posted and the layout manager is never asked for the last visible position. With no listener, the result is the same. With everything in place, exactly one task is posted and isFooterViewShown turns true. A second test should confirm that isVisibleBottom returns false for an empty layout with ten or more items counted, and true for 30 items with position 21 visible at endIndex 10.

@@ -147,8 +147,11 @@
                 return false;
             }
 
-            int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
             int visibleItemCount = layoutManager.getChildCount();
+            // With no children laid out there is nothing to search; NO_POSITION is what the
+            // lookup reports in that case anyway, so the result and the log stay the same.
+            int lastVisibleItemPosition = visibleItemCount > DEFAULT_STATE
+                    ? layoutManager.findLastVisibleItemPosition() : RecyclerView.NO_POSITION;
 
             // The comparison is strict: with 30 items and endIndex 10, position 20 gives false and
             // 21 gives true. No visible children also gives false.
@@ -166,7 +169,7 @@
      */
     public final void loadMoreData() {
         ShareCloudTools.logDebug(CustomLoadMoreLayout.class.getSimpleName(), "loadMoreData isMoreData:" + hasMoreData + " onLoadListener:" + loadListener + " recyclerView:" + recyclerView + " isFooterViewShown:" + isFooterViewShown);
-        if (hasMoreData && loadListener != null && recyclerView != null && !isFooterViewShown) {
+        if (isLoadAllowed()) {
             // Setting the flag before posting keeps further gestures from posting again until
             // removeFooterView resets it.
             isFooterViewShown = true;
@@ -175,6 +178,15 @@
         }
     }
 
+    /**
+     * 检查除列表位置以外的加载条件，只读取字段，开销很小
+     *
+     * @return 是否满足加载条件
+     */
+    private boolean isLoadAllowed() {
+        return hasMoreData && loadListener != null && recyclerView != null && !isFooterViewShown;
+    }
+
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
@@ -185,9 +197,7 @@
                 int upY = (int) ev.getY();
                 // A move of more than touchSlop in either direction counts; the check does not
                 // require an upward drag.
-                if (Math.abs(downY - upY) > touchSlop && canLoadMore()) {
-                    loadMoreData();
-                }
+                loadMoreAfterMove(downY, upY);
                 ShareCloudTools.logDebug(CustomLoadMoreLayout.class.getSimpleName(), "ACTION_UP upY:" + upY);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -195,9 +205,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 int pointerUpY = (int) ev.getY();
-                if (Math.abs(pointerDownY - pointerUpY) > touchSlop && canLoadMore()) {
-                    loadMoreData();
-                }
+                loadMoreAfterMove(pointerDownY, pointerUpY);
                 ShareCloudTools.logDebug(CustomLoadMoreLayout.class.getSimpleName(), "ACTION_POINTER_UP pointerUpY:" + pointerUpY);
                 break;
             default:
@@ -206,6 +214,20 @@
 
         // Always hands the event on, so the children still scroll and receive clicks.
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 手指抬起时按移动距离决定是否加载更多
+     *
+     * @param startY 手势开始时的Y坐标
+     * @param endY 手指抬起时的Y坐标
+     */
+    private void loadMoreAfterMove(int startY, int endY) {
+        // Cheapest checks first: the distance, then the plain fields. Only when a load would
+        // actually be started is the list asked where its last visible item is.
+        if (Math.abs(startY - endY) > touchSlop && isLoadAllowed() && canLoadMore()) {
+            loadMoreData();
+        }
     }
 
     @Override
